The rules that map a module name to an app icon size are hard to read and easy to break. Modules "0" and "26" share one rule, yet it is written out twice in the resource-based lookup and twice again in the dp-based one. `getIconSize` also repeats the full pixel conversion for every outcome, so the dp values are buried. Please rewrite both lookups so that modules with the same rule share one statement of it and `getIconSize` reads as a plain table of dp values. Every module, icon style and switch combination must return the size it returns today.

I start with what `getIconSize` does today. It is a `when` over `moduleName` in which every branch returns a finished pixel value, so every branch has to call `SystemUtils.dpToPx(ApplicationHolder.getContext(), ...)` itself. That call stands there sixteen times, and the only thing that varies between the sixteen calls is the dp argument. The argument is 40f, 44f, 46f or 48f, and it sits at the far end of a long line, where it is the last thing a reader notices.

The second problem is repetition between modules. In `getIconSize`, the branches for "0" and "26" are the same eleven lines apart from the label, and other branches stand between them. `getAppLogoSize` has the same pair: both labels choose `app_logo_top_card_icon` or `app_logo_top_card_item` when the switch is on, and `ui_44_dip` when it is off. Nothing in the branches themselves tells a maintainer that the two belong together, so a size change made to one is easily forgotten on the other.

A smaller form of this repetition is the group of modules with a fixed size. In `getAppLogoSize`, "SERVICE_ITEM_VIEW", "SEC_REC_CARD", "12", "16" and "25" each have their own line that yields `ui_44_dip`, and those lines are scattered between the branches that depend on the switch. `getIconSize` already lists the same five names under one arrow. The two functions therefore state the same grouping in two different shapes, which makes it tedious to compare them.

The cause in `getIconSize` is that choosing a size and converting it are mixed together. Once the two steps are separate, the `when` only has to yield a Float, and the conversion can follow it once. `getAppLogoSize` already assigns its `when` to a local named `size` and chooses resource ids in the branches, so the dp-based lookup can take the same shape. I name its local `sizeDp`, because the value is not yet in pixels at that point.

With the conversion moved out, most branches shrink to one line each. "4" becomes 46f or 44f depending on `appIconSizeSwitch`, "15" becomes 40f or 44f, and "RECOMMEND_AREA_BG" becomes 48f or 44f. `MODULE_NAME_LOCAL_ITEM` keeps its dependence on `iconStyle` alone, with 44f or 48f. The table can then be checked at a glance, which is the main benefit for whoever adjusts a size next.

For "0" and "26" in `getIconSize`, the nested conditions have only two distinct results. The value is 40f when the switch is on and `iconStyle` is false, and 44f in the other three cases. I can therefore write the rule as a single condition, `appIconSizeSwitch && !iconStyle`. This loses nothing, because the inner branch for `iconStyle` true and the outer branch for the switch being off both give 44f today.

I do not collapse the condition in the same way in `getAppLogoSize`. There the switched-on case with `iconStyle` true yields `app_logo_top_card_icon`, while the switched-off case yields `ui_44_dip`. Those are two separate resources. They may well hold the same value, but that would have to be checked in the resource files, and they could differ between configurations. So I keep the nested `if` as it is and only let "26" share the branch with "0".

The same caution rules out a bigger step, which is to drive both lookups from one shared table. It is tempting, since the module groups match. However, one function works with resource ids and the other with literal dp values, and a resource such as `app_logo_top_card_item` can be overridden per configuration while 40f cannot. Merging them could change sizes on some devices, so each lookup keeps its own values.

One example is `getIconSize("26", false)` with the switch on. Under the present lines, the call goes through the "26" branch, then the switch, then the else side of `iconStyle`, and converts 40f. Under the new lines, it matches the shared branch for "0" and "26", the condition is true, `sizeDp` is 40f, and the final line converts 40f. With the switch off, both versions convert 44f.

A second example is `getIconSize("LOCAL_ITEM_VIEW", true)`, which the file view holder uses. It converts 44f today and still does, whatever the switch says. The calendar and notepad view holders call `improveLogoSize` with the same module name and `iconStyle` true. They probably go through `getAppLogoSize`, whose branch for that module I leave alone. Function names, parameters and return types all stay, so no caller needs to change.

Order matters in a `when`, because the first matching branch wins, so I check that moving labels is safe. All the labels are distinct strings, and no name can match two branches. Moving "12", "16" and "25" up to the fixed group and "26" up to "0" therefore cannot change which result a name gets. An unlisted name in `getIconSize` still falls through to `else`, which gives 46f with the switch on and 44f with it off.

The "4" branch in `getIconSize` now has the same value as `else`. I keep it anyway. It records that "4" is a known module with a deliberate size, and folding it into the fallback would mean that a later change to the default silently resizes that module. Grouping is meant for modules that share a rule by design, and a match with the fallback is weaker evidence of that than two identical nested branches.

The flag keeps its timing as well. `appIconSizeSwitch` is still read inside the branch during each call, so nothing is stored between calls, and a flipped switch takes effect on the next lookup. The application context is also still fetched on each call. The KDoc of `getIconSize` remains correct about the 46, 44 and 40 dp values. I only add a sentence that the branches choose a dp value and that the conversion happens once at the end.

A test should pin down the complete table rather than a few samples. For `getIconSize`, that means the eleven listed names plus one unlisted name, each with both values of `iconStyle` and of the switch, compared with `dpToPx` of the expected dp value. The cases for "0" and "26" deserve the most attention, since their condition is rewritten. For `getAppLogoSize`, the same inputs should match the pixel size of the expected resource. Each test has to restore `appIconSizeSwitch` afterwards, because it is shared state.

@@ -31,15 +31,22 @@
      */
     fun View.getAppLogoSize(moduleName: String, iconStyle: Boolean): Int {
         val size = when (moduleName) {
-            "SERVICE_ITEM_VIEW" -> R.dimen.ui_44_dip
-            "SEC_REC_CARD" -> R.dimen.ui_44_dip
+            "SERVICE_ITEM_VIEW",
+            "SEC_REC_CARD",
+            "25",
+            "16",
+            "12",
+            -> R.dimen.ui_44_dip
+
             MODULE_NAME_LOCAL_ITEM -> if (iconStyle) {
                 R.dimen.ui_44_dip
             } else {
                 R.dimen.ui_48_dip
             }
 
-            "0" -> if (appIconSizeSwitch) {
+            "0",
+            "26",
+            -> if (appIconSizeSwitch) {
                 if (iconStyle) {
                     R.dimen.app_logo_top_card_icon
                 } else {
@@ -55,22 +62,8 @@
                 R.dimen.ui_44_dip
             }
 
-            "12" -> R.dimen.ui_44_dip
             "15" -> if (appIconSizeSwitch) {
                 R.dimen.ui_40_dip
-            } else {
-                R.dimen.ui_44_dip
-            }
-
-            "16" -> R.dimen.ui_44_dip
-            "25" -> R.dimen.ui_44_dip
-
-            "26" -> if (appIconSizeSwitch) {
-                if (iconStyle) {
-                    R.dimen.app_logo_top_card_icon
-                } else {
-                    R.dimen.app_logo_top_card_item
-                }
             } else {
                 R.dimen.ui_44_dip
             }
@@ -90,75 +83,35 @@
 
     /**
      * Works in dp and needs no View, resolving through ApplicationHolder's context instead.
+     * Each branch only chooses a dp value, and the conversion to pixels happens once at the end.
      * Unlisted module names get 46 dp with the switch on and 44 dp with it off. "0" and "26" give
      * 44 dp for iconStyle and 40 dp otherwise when the switch is on.
      */
     fun getIconSize(moduleName: String, iconStyle: Boolean): Int {
-        return when (moduleName) {
+        val sizeDp = when (moduleName) {
             "SERVICE_ITEM_VIEW",
             "SEC_REC_CARD",
             "25",
             "16",
             "12",
-            -> SystemUtils.dpToPx(ApplicationHolder.getContext(), 44f)
+            -> 44f
 
-            MODULE_NAME_LOCAL_ITEM -> SystemUtils.dpToPx(ApplicationHolder.getContext(), if (iconStyle) 44f else 48f)
+            MODULE_NAME_LOCAL_ITEM -> if (iconStyle) 44f else 48f
 
-            "0" -> {
-                if (appIconSizeSwitch) {
-                    if (iconStyle) {
-                        SystemUtils.dpToPx(ApplicationHolder.getContext(), 44f)
-                    } else {
-                        SystemUtils.dpToPx(ApplicationHolder.getContext(), 40f)
-                    }
-                } else {
-                    SystemUtils.dpToPx(ApplicationHolder.getContext(), 44f)
-                }
-            }
+            "0",
+            "26",
+            -> if (appIconSizeSwitch && !iconStyle) 40f else 44f
 
-            "4" -> {
-                if (appIconSizeSwitch) {
-                    SystemUtils.dpToPx(ApplicationHolder.getContext(), 46f)
-                } else {
-                    SystemUtils.dpToPx(ApplicationHolder.getContext(), 44f)
-                }
-            }
+            "4" -> if (appIconSizeSwitch) 46f else 44f
 
-            "15" ->
-                if (appIconSizeSwitch) {
-                    SystemUtils.dpToPx(ApplicationHolder.getContext(), 40f)
-                } else {
-                    SystemUtils.dpToPx(ApplicationHolder.getContext(), 44f)
-                }
+            "15" -> if (appIconSizeSwitch) 40f else 44f
 
-            "RECOMMEND_AREA_BG" -> {
-                if (appIconSizeSwitch) {
-                    SystemUtils.dpToPx(ApplicationHolder.getContext(), 48f)
-                } else {
-                    SystemUtils.dpToPx(ApplicationHolder.getContext(), 44f)
-                }
-            }
+            "RECOMMEND_AREA_BG" -> if (appIconSizeSwitch) 48f else 44f
 
-            "26" -> {
-                if (appIconSizeSwitch) {
-                    if (iconStyle) {
-                        SystemUtils.dpToPx(ApplicationHolder.getContext(), 44f)
-                    } else {
-                        SystemUtils.dpToPx(ApplicationHolder.getContext(), 40f)
-                    }
-                } else {
-                    SystemUtils.dpToPx(ApplicationHolder.getContext(), 44f)
-                }
-            }
-
-            else -> {
-                if (appIconSizeSwitch) {
-                    SystemUtils.dpToPx(ApplicationHolder.getContext(), 46f)
-                } else {
-                    SystemUtils.dpToPx(ApplicationHolder.getContext(), 44f)
-                }
-            }
+            else -> if (appIconSizeSwitch) 46f else 44f
         }
+        // The branches above stay in dp; this is the only place that converts to pixels.
+        return SystemUtils.dpToPx(ApplicationHolder.getContext(), sizeDp)
     }
 
     /**
